The helpers that publish the reference label and build form snapshots can return values that never belonged together. If the selected address, the stored partner data or the selected reference key is replaced while a helper runs, the result may mix the city of one address with the postal code of another, or pair one partner's name with another's id. The label may also come out empty although the key was always valid. Each call should give a result based on one consistent selection. Results must stay as they are when nothing changes during the call.

The form state passed to these helpers is a live object, and the helpers read some of its properties several times within one call. `collectFormData` evaluates `viewModel.selectedAddress` five times, once each for city, district, village, postal code and region. `buildSnapshot` evaluates `viewModel.partnerSnapshot` four times. `publishReferenceValue` evaluates `viewModel.selectedReferenceKey` inside the `find` lambda, so it reads the key again for every reference it compares. Each of these reads silently assumes that the property still holds what it held a moment earlier.

That assumption fails as soon as another thread assigns the property during the call. These properties are probably settable, since they represent a user's selection and loaded data, and I should check in `LoanFormState` which of them are written off the main thread. The helpers do nothing to hold the state still, so their correctness currently depends on timing. The window is small, but the result is a plausible-looking form with wrong contents, which is harder to notice than a crash.

The address case shows this well. Suppose the selected address has city "Oslo" and postal code "0150", and it is replaced by one with city "Bergen" and postal code "5003" just after the city is read. The present code builds a `FormSnapshot` with city "Oslo" and postal code "5003", an address that nobody selected. If the selection is cleared to null at that moment instead, the city is kept and the other four fields become null. With a single read, the first case gives "Oslo" and "0150", and clearing the selection halfway has no effect on the snapshot being built.

The reference lookup fails in a different way. Take references with keys "A" and "B", in that order, and a selected key of "B". The first comparison, "A" against "B", does not match. If the selection now changes to "A", the second comparison is "B" against "A", which does not match either. `find` returns null and an empty label is published, although both keys exist and one of them was selected at every moment. When the key is read before the search, the same sequence finds "B" and publishes its label.

In `buildSnapshot` the intent is already half there. The local `data` holds the partner snapshot, but only `partnerName` is taken from it, while `partnerId`, `partnerBranchCode` and `distributionId` go back to the view model. If the stored partner changes from one with id "P1" to one with id "P2" after `data` is assigned, the present result carries the first partner's name with "P2" and the second partner's branch and distribution values. Taking all four fields from the one local gives "P1" and its own values throughout. The four intermediate locals then serve no purpose, so the fields can be passed straight to the constructor.

I prefer a single read into a local over a lock. A lock here would help only if every writer of the state took the same one, and these helpers do not control the writers. A local reference needs no cooperation from them and no change to any signature. It does have a limit: it protects against the property being replaced, not against someone mutating the address or partner object in place. The address and partner types are probably plain value holders that get replaced whole, but that still has to be checked.

The guarantee also covers each selection separately, not the whole form. `collectFormData` still reads the company name, the phone fields, the company address and `branchCode` as individual properties, and each of those is read only once, so none of them can be torn on its own. If the reference key changes just after it is read, the label for the earlier key is published. Whoever changes the key still has to publish again, which is no different from a change that arrives just after the call today.

Nothing should differ for callers when the state is stable. A null address still leaves the five address fields null, a null partner snapshot still leaves the four partner fields null, and an unknown key still publishes an empty label. `SuccessStateLambda` calls `publishReferenceValue(viewModel)`, and that call keeps its form and its meaning. The header comment should state the single-read rule, because otherwise the locals look like a matter of taste and could easily be inlined again.

Tests do not need real threads. A state stub whose `selectedAddress` getter returns a different address on each access makes the problem deterministic: all five fields must come from the first address. The same approach works for `partnerSnapshot` with its four fields. For the lookup, a `selectedReferenceKey` that yields "B" first and "A" afterwards must publish the label of "B". Alongside these, I would pin the null address, the null partner snapshot and the unknown key, so that the stable behaviour is covered as well.

@@ -3,6 +3,10 @@
  * publish the selected reference label and the company name into its observable fields, and check
  * whether a partner-branch field is present. They also build FormSnapshot values, either from the
  * company and address fields or from the stored partner data.
+ *
+ * The selected reference key, the selected address and the stored partner data may be replaced
+ * while a helper is running. Each helper therefore reads such a property once per call and takes
+ * everything it needs from that one value.
  */
 package app.payment
 
@@ -14,8 +18,11 @@
 
     fun publishReferenceValue(viewModel: LoanFormState) {
         val displayData = viewModel.selectedReferenceLabel
+        // Read before the search, so that every reference is compared with the same key. A key that
+        // changed halfway could otherwise match no reference at all.
+        val selectedKey = viewModel.selectedReferenceKey
         val selectedRefValue = viewModel.references.find {
-            it.key == viewModel.selectedReferenceKey
+            it.key == selectedKey
         }
         // When no reference key equals the selected key, an empty label is published rather than
         // null.
@@ -41,6 +48,10 @@
     }
 
     fun collectFormData(viewModel: LoanFormState): FormSnapshot {
+        // Read once, so that the five address fields below always belong to the same address, even
+        // if another one is selected in the meantime.
+        val selectedAddress = viewModel.selectedAddress
+
         // With no selected address, city, district, village, postal code and region are all null;
         // partner fields are not passed here and keep their defaults.
         return FormSnapshot(
@@ -48,11 +59,11 @@
             companyPhoneAreaCode = viewModel.companyPhoneAreaCode.value,
             companyPhoneNumber = viewModel.companyPhoneNumber.value,
             address = viewModel.companyAddress.value,
-            city = viewModel.selectedAddress?.city,
-            district = viewModel.selectedAddress?.district,
-            village = viewModel.selectedAddress?.village,
-            postalCode = viewModel.selectedAddress?.postalCode,
-            region = viewModel.selectedAddress?.region,
+            city = selectedAddress?.city,
+            district = selectedAddress?.district,
+            village = selectedAddress?.village,
+            postalCode = selectedAddress?.postalCode,
+            region = selectedAddress?.region,
             branchCode = viewModel.branchCode
         )
     }
@@ -63,18 +74,16 @@
 
     // Copies only the partner fields of the stored snapshot; the rest keep their defaults.
     private fun buildSnapshot(viewModel: LoanFormState): FormSnapshot {
+        // Read once, so that name, id, branch code and distribution id always describe the same
+        // partner, even if the stored snapshot is replaced in the meantime.
+        val data = viewModel.partnerSnapshot
+
         // A null partner snapshot leaves all four partner fields null.
-        val data = viewModel.partnerSnapshot
-        val partnerName = data?.partnerName
-        val partnerId = viewModel.partnerSnapshot?.partnerId
-        val partnerBranchCode = viewModel.partnerSnapshot?.partnerBranchCode
-        val distributionId = viewModel.partnerSnapshot?.distributionId
-
         return FormSnapshot(
-            partnerId = partnerId,
-            partnerName = partnerName,
-            partnerBranchCode = partnerBranchCode,
-            distributionId = distributionId
+            partnerId = data?.partnerId,
+            partnerName = data?.partnerName,
+            partnerBranchCode = data?.partnerBranchCode,
+            distributionId = data?.distributionId
         )
     }
 
